On the store screen the open tab is remembered only as a position, yet the set of tabs changes when edit mode is toggled or fresh store data arrives. The remembered position can then belong to a different tab or to none, and Back can be consumed before any tabs exist. Rebuilding the tabs should keep the user on the tab they had open, wherever it now sits, and fall back to the catalog, without animation, if that tab is gone. Back should be consumed only when there is something to go back from. Tab order, titles and visibility rules stay the same.

resetPages builds a fresh list of header pages each time it runs, and most entries are conditional. The catalog is always first, gifts depend on AppType.BUSINESS, the basket needs edit mode off and a store that is not CPA, moderation needs several conditions including can_moderate, and orders need edit mode off. A position in this list therefore identifies a tab only for as long as the same conditions hold.

The screen's only memory of the open tab is currentPage, an index that the header manager updates and back handling reads. resetPages hands the new list to manager.setPages and never looks at currentPage. After a rebuild that changes the list, the index still counts positions in the old list. That mismatch is the cause of the problem.

Take a store that is not CPA, outside the business app type, whose user may moderate. With edit mode off the list is catalog, basket, moderation, orders, and moderation is at index 2. Turning edit mode on leaves catalog and moderation, so the last valid index is 1. The present code does nothing to bring currentPage from 2 to 1, even though the moderation tab still exists. With the new code the open tab is resolved as MODERATE before the list is replaced, its new index is 1, and the header is moved there.

The same thing can happen without edit mode. Suppose the list is catalog, basket, orders and the user is on orders at index 2. A later store response that makes moderation available inserts it at index 2 and pushes orders to 3. Today index 2 now means moderation. After the change the screen looks up ORDERS in the new list, finds 3 and selects it.

I want to record which tab each position holds, so I introduce a small private enum with one value per kind of tab and keep the list of values that was last given to the manager. The open tab is then simply the value at currentPage in that list. The enum order is the display order, so filtering the enum values by the existing conditions gives the same sequence that the chain of list.add calls gives now.

The code itself suggests another way: keep one DataDynamicHeaderPage instance per tab, as pageBasket does, and search for it with indexOf. I prefer not to extend that. The gifts, moderation and orders pages are created anew on every rebuild today, and the manager may attach state to a page object. Reusing those instances could change when their content is refreshed, which nobody asks for. An enum leaves that part as it is.

With the enum in place the reused pageBasket is no longer needed. showBasket can look for BASKET in the remembered list, and the result is still -1 when the basket is absent or no tabs have been built, so nothing happens in those cases, as now. The basket page is then created during the rebuild like the others and still receives the existing basketScreen as its view. The catalog page already works this way, with a new page object around a retained view, so I expect the manager to accept it for the basket too.

Dropping pageBasket also removes an awkward ordering detail. Its comment says that it is initialized only after the init block has run, while resetPages uses it. If store data were ever delivered while init is still running, that property would not be set yet. The new list of tabs must not repeat this, so I declare it next to the other screen fields, above init, and say why in its comment.

The order inside resetPages matters. The open tab has to be read while the remembered list is still the old one, because currentPage is an index into that list, and it has to be read before manager.setPages, which may itself report a page change. Only after setPages do I select the tab. If currentPage already equals the wanted index, the selection step returns at once, so a rebuild that leaves the tab in place makes no extra call to the manager.

The first build is a special case, because there is no old list. MarketHelper constructs the screen with a page number, and that number must keep its present meaning as a position. I therefore resolve it against the first list that is built. If it is in range, the index stays as it is and no selection call is made. If it is out of range, for example 1 when only the catalog is available, the screen falls back to index 0 instead of holding an index that matches no tab.

When the open tab disappears, I choose the catalog. It is the one tab that is always present, and it is also where back handling leads. Entering edit mode from orders is the plain example: ORDERS is not in the new list, so the header goes to index 0. The move is not animated, because the user has not asked to change tabs and the old page is already gone.

isBlockBack has the same weakness in another form. It tests only currentPage != 0, so a screen opened with page 1 consumes Back before any store data has arrived: it asks the manager for page 0 and returns true although there is nothing to go back to. Asking which tab is open fixes this. With no tabs the answer is null, there is no nested showcase level either, and the function returns false so that the shell can act. A tab other than the catalog still jumps to the catalog with animation, and a nested catalog level is still popped.

One point has to be checked against the manager, namely whether setPage without animation works immediately after setPages, possibly before the screen is laid out. I set currentPage myself before that call, so back handling agrees with the chosen tab even if the manager reports only swipes and taps. The header heights for edit mode still depend on list.size, and the list has the same length as before for the same conditions, so the tab strip is hidden in exactly the same cases.

Tests should pin the moves described above: moderation going from index 2 to 1 when edit mode is turned on, orders going from 2 to 3 when moderation appears, and orders falling back to 0 when edit mode removes it. They should also check that an unchanged list causes no setPage call, that an out-of-range starting page ends at 0, and that isBlockBack returns false before data arrives even when the starting page is 1. Finally, showBasket should select the basket's current index and do nothing for a CPA store.

@@ -2,7 +2,9 @@
  * Hosts a store screen whose collapsible dynamic header carries tabs for catalog, optional gifts,
  * basket, moderation and orders. The store request feeds the header drawer, the title and the
  * shell icons, and rebuilds the tab list through resetPages, which also runs on attach and on
- * every edit-mode change. currentPage is updated by the header manager and read by back handling.
+ * every edit-mode change. The tab list differs between rebuilds, so the open tab is followed by its
+ * kind: resetPages finds it in the new list, or falls back to the catalog when it is gone.
+ * currentPage is updated by the header manager and by resetPages, and is read by back handling.
  * While attached, a repeating task keeps the basket synced unless edit mode is on.
  */
 package com.session.market.ui.store.main
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Kinds of tabs in the order they are shown. Most of them are optional, so the position of a
+     * tab may differ from one rebuild to the next.
+     */
+    private enum class StoreTab {
+        SHOWCASE,
+        GIFTS,
+        BASKET,
+        MODERATE,
+        ORDERS
+    }
+
     private var basketHelper = BasketHelper.instance(storeId)
     private val marketPersonalHelper: IMarketPersonalHelper? by lazy { Helpers.get(IMarketPersonalHelper::class.java) }
     /**
@@ -128,6 +142,18 @@
     internal var data: DataResultDynamic? = null
     internal var showcaseScreen: UIPageStoreShowcaseDynamic2? = null
     private var basketScreen: UIPageStoreBasket2? = null
+
+    /**
+     * Tabs given to the header manager by the last resetPages, empty until store data arrives.
+     * Declared before init, because resetPages may be reached from the request set up there.
+     */
+    private var storeTabs: List<StoreTab> = emptyList()
+
+    /**
+     * The tab that currentPage points at, or null while there are no tabs.
+     */
+    private val currentStoreTab: StoreTab?
+        get() = storeTabs.getOrNull(currentPage)
 
     private val tabsPaint: TextPaint = Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.WHITE)
 
@@ -198,26 +224,13 @@
         basketScreen?.setMarketData(req)
         if (basketScreen == null) basketScreen = UIPageStoreBasket2(context, this, req)
 
-        val list = arrayListOf<DataDynamicHeaderPage>()
-        val isCpaStore = req.isCpaStore()
-
-        list.add(DataDynamicHeaderPage("/showcase/$storeId", getStr("catalog").uppercase()).also { it.view = showcaseScreen })
-
-        // The gifts tab exists only in the business app type.
-        if (AppType.BUSINESS.isCurrent()) list.add(DataDynamicHeaderPage("/market/$storeId/gifts", getStr("kiki").uppercase()))
-
-        // The same pageBasket instance is reused so showBasket can find it by indexOf.
-        if (!isEditMode && !isCpaStore) list.add(pageBasket.also { it.view = basketScreen })
-
-        // bool may return null, so only an explicit true enables moderation.
-        val isCanModerate = if (req.bool("can_moderate") == true) true else false
-        if (isEditable && helperModerate != null && postsOpt != null && isCanModerate) list.add(
-            DataDynamicHeaderPage("/posts/moderate/$storeId", getStr("moderate_receipt_title").uppercase(), newCounterStorageId = counters.getCounterStorageId(ICountersHelper.getModerateCount(storeId)))
-        )
-
-        if (!isEditMode) {
-            list.add(DataDynamicHeaderPage("/orders/$storeId", getStr("orders").uppercase()))
-        }
+        // currentPage is an index into the old list, so the open tab is resolved before the list is
+        // replaced. On the first build it is the position requested through the constructor.
+        val newTabs = collectStoreTabs(req)
+        val openTab = if (storeTabs.isEmpty()) newTabs.getOrNull(currentPage) else currentStoreTab
+        storeTabs = newTabs
+
+        val list = newTabs.mapTo(arrayListOf<DataDynamicHeaderPage>()) { createStorePage(it) }
 
         // In edit mode the header never expands; with the catalog as the only tab the height drops
         // to heightTop, hiding the tab strip.
@@ -227,6 +240,51 @@
         } else {
             manager.setPages(heightHeaderMin, heightHeaderMax, list)
         }
+
+        selectStoreTab(openTab)
+    }
+
+    /**
+     * Decides which tabs exist for the given store data and the current edit mode.
+     */
+    private fun collectStoreTabs(req: DataResultDynamic): List<StoreTab> {
+        val isCpaStore = req.isCpaStore()
+        // bool may return null, so only an explicit true enables moderation.
+        val isCanModerate = req.bool("can_moderate") == true
+
+        return StoreTab.values().filter { tab ->
+            when (tab) {
+                StoreTab.SHOWCASE -> true
+                // The gifts tab exists only in the business app type.
+                StoreTab.GIFTS -> AppType.BUSINESS.isCurrent()
+                StoreTab.BASKET -> !isEditMode && !isCpaStore
+                StoreTab.MODERATE -> isEditable && helperModerate != null && postsOpt != null && isCanModerate
+                StoreTab.ORDERS -> !isEditMode
+            }
+        }
+    }
+
+    /**
+     * The catalog and basket pages wrap the views kept by the screen, the others have only a url.
+     */
+    private fun createStorePage(tab: StoreTab): DataDynamicHeaderPage = when (tab) {
+        StoreTab.SHOWCASE -> DataDynamicHeaderPage("/showcase/$storeId", getStr("catalog").uppercase()).also { it.view = showcaseScreen }
+        StoreTab.GIFTS -> DataDynamicHeaderPage("/market/$storeId/gifts", getStr("kiki").uppercase())
+        StoreTab.BASKET -> DataDynamicHeaderPage("/basket/$storeId", getStr("basket").uppercase()).also { it.view = basketScreen }
+        StoreTab.MODERATE -> DataDynamicHeaderPage("/posts/moderate/$storeId", getStr("moderate_receipt_title").uppercase(), newCounterStorageId = counters.getCounterStorageId(ICountersHelper.getModerateCount(storeId)))
+        StoreTab.ORDERS -> DataDynamicHeaderPage("/orders/$storeId", getStr("orders").uppercase())
+    }
+
+    /**
+     * Shows the given tab at its present position, or the catalog when the tab does not exist. Does
+     * nothing when currentPage is already right.
+     */
+    private fun selectStoreTab(tab: StoreTab?) {
+        val index = storeTabs.indexOf(tab?.takeIf { it in storeTabs } ?: StoreTab.SHOWCASE)
+        if (index == currentPage) return
+
+        currentPage = index
+        manager.setPage(index, false)
     }
 
     override fun getTitle(): CharSequence = ""
@@ -278,18 +336,23 @@
     override fun getInAppUrl() = "/shop/$storeId"
 
     /**
-     * Returns true when back was consumed: a non-first tab jumps to tab 0 with animation; on tab 0
-     * the showcase pops its nested level; otherwise false lets the shell handle back.
+     * Returns true when back was consumed: any other tab jumps to the catalog with animation; on the
+     * catalog the showcase pops its nested level; otherwise, and while there are no tabs yet, false
+     * lets the shell handle back.
      */
     override fun isBlockBack(): Boolean {
-        if (currentPage != 0) {
-            manager.setPage(0, true)
-        } else {
-            if (showcaseScreen?.hasInStack() == true) showcaseScreen?.handleBack()
-            else return false
-        }
-
-        return true
+        val tab = currentStoreTab
+        if (tab != null && tab != StoreTab.SHOWCASE) {
+            manager.setPage(storeTabs.indexOf(StoreTab.SHOWCASE), true)
+            return true
+        }
+
+        if (showcaseScreen?.hasInStack() == true) {
+            showcaseScreen?.handleBack()
+            return true
+        }
+
+        return false
     }
 
     override var isEditMode: Boolean
@@ -338,14 +401,9 @@
      * set, and then nothing happens.
      */
     override fun showBasket(animate: Boolean) {
-        val index = manager.pages?.indexOf(pageBasket) ?: -1
+        val index = storeTabs.indexOf(StoreTab.BASKET)
         if (index >= 0) manager.setPage(index, animate)
     }
-
-    /**
-     * Declared after init, so it is initialized only after the init block has run.
-     */
-    private val pageBasket = DataDynamicHeaderPage("/basket/$storeId", getStr("basket").uppercase())
 
     fun invalidateHeader() {
         manager.header.invalidate()
